Getting the result of a transcription is left to each caller today. The utility gives one answer per call and a check for whether the transcription has ended, so every caller writes its own loop and decides alone how long to wait and what to do when one request fails.

Please offer a blocking wait for a transcription's result. It should have a time limit, survive a few failed requests in a row, and let the caller follow the state as it comes in. Callers also need to tell a finished transcription from a failed one. Existing calls must behave as they do now.

The class comment describes the last step of the flow as polling text with the transcription's id until `isEnd`. The object supplies only the two halves of that step. `getText` sends one request and returns the answer as a string, and `isEnd` looks at a parsed answer and says whether its status is "done" or "failed". Everything between them is the caller's work: parsing, sleeping, repeating and giving up.

`NetDataSourceImpl` does this work itself today, calling `getText` and breaking out when `isEnd` holds. Any second caller would have to repeat it. The rules of the wait depend on how the service answers, and that knowledge already sits here, next to the paths and the status names. So I want the wait to live in this object, as a function called `awaitText`.

Three things in the present lines make a naive loop fragile. First, an id whose transcription never reaches an end status keeps the loop running for ever unless the caller adds a limit. Second, `execute()` throws an `IOException` on a dropped connection, so one bad moment during a long transcription loses the whole wait, although the service is probably still working on it. Third, `post` returns the body whatever the response code is, so an error page comes back as if it were an ordinary answer.

I make the time limit a required parameter, because a sensible value depends on the length of the recording and only the caller knows that. The interval between polls has a default of 5000 ms. When the limit passes, I return the last state that came instead of throwing. An unfinished transcription is not an error, and the caller still has the id and can wait again. The result is nullable because perhaps no usable answer ever came, and `isEnd` already accepts null, so `isEnd(result)` is a safe question in every case.

For failures I count polls in a row, not in total. A total would punish long transcriptions, where a few scattered errors are normal. The fifth consecutive failure is thrown, which at the default interval means about twenty seconds of waiting between the first failure and the last. Any good answer sets the count back to zero. This keeps a real outage visible to the caller while a short one passes unnoticed, apart from a debug line.

An answer counts as failed if it is not a JSON object or has no status. The comment on `isEnd` speaks of the transcription's status, and without one there is nothing to wait on: an error object for an unknown id would otherwise be polled until the limit. I turn both cases into an `IOException` that carries the answer's text, so the loop has one kind of failure to handle and the caller can read what the service said. It still has to be checked that the service always sends a status right after the finish call; if it does not, five such answers in a row would end the wait too early.

Take a gateway that answers one poll with `<html>Bad Gateway</html>` and the next with `{"status":"done"}`. With the present lines, `getText` returns the HTML string, and a caller that hands it to fastjson gets a `JSONException` and stops. With the new function the first answer raises the failure count to 1, the thread sleeps for the interval, and the second answer resets the count, goes to `onState` and is returned.

For the limit, take `timeLimitMs` = 12000 with the default interval, answers that arrive at once, and a status that stays at some unfinished value. The polls happen at about 0, 5000, 10000 and 12000 ms. The last sleep is cut to the 2000 ms that remain, so the final look happens at the deadline and not before it. The function then returns the fourth state, for which `isEnd` is false. A limit of 0 gives exactly one poll. A request already under way is not cut short, so the limit bounds the waiting and not the length of a single call.

I measure elapsed time with `System.nanoTime()`, because the wall clock of a phone can be changed in the middle of a wait. An interrupt makes `Thread.sleep` throw `InterruptedException`, and I let that through, because it is the natural way for the owner of a background thread to stop waiting. An interval of zero or less would mean a busy loop or an exception from `sleep`, so I refuse it at the start with `require`.

Following the state is a callback, `onState`, which gets each parsed answer on the calling thread, including the last. I considered computing a percentage from the answer instead, but that would fix an interpretation of the service's fields here that the caller may not want. I call `onState` outside the `try`, so an exception thrown by the callback reaches the caller and is never mistaken for a failed poll.

After the wait, `isEnd` alone cannot say whether there is a result, since it is true for "done" and for "failed" alike. I add `isDone`, which is true only for "done". Both status names become constants, so the two checks cannot drift apart. `isEnd` keeps its results: for `{"status":"failed"}` it gives true as before, while `isDone` gives false. The signatures of `getText` and `isEnd` stay as they are, so the existing loop compiles and works unchanged. The comments that describe polling now point to the new function as well.

Tests should pin down the loop against a local mock server passed as `host`. Worthwhile cases are an immediate "done", an unfinished status followed by "failed", four bad answers followed by a good one, five bad answers in a row ending in an `IOException`, and a short limit returning an unfinished state. `isDone` needs checks for "done", "failed", a missing status and null. The callback should be seen once per good answer, in order.

@@ -1,10 +1,12 @@
 package com.lorririx.app.ui.test
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.altemex.server.network.ApiConstants
 import com.altemex.server.network.HttpClient
 import com.altemex.server.utils.EncryptSha256Util
 import com.altemex.server.utils.LogUtil
+import java.io.IOException
 import java.util.TreeMap
 import okhttp3.FormBody
 import okhttp3.Request
@@ -12,7 +14,9 @@
 /**
  * Client of the transcription service's append-upload flow: init gives the upload's task_id, the
  * audio goes up under it (NetDataSourceImpl.fileUpload), finish starts the transcription and gives
- * its task_id, and text is polled with that id until isEnd.
+ * its task_id, and text is polled with that id until isEnd. awaitText does that polling, up to a
+ * time limit and past a few failed calls; isDone then tells a finished transcription from a
+ * failed one.
  *
  * Every call is a form POST to host + path carrying appkey, userid, timestamp (ms) and signature
  * = buildSign(secret, the other fields). The calls block: run them off the main thread.
@@ -25,6 +29,15 @@
     private const val PATH_STATUS = "utservice/v2/trans/append_upload/get_status"
     private const val PATH_FINISH = "utservice/v2/trans/append_upload/finish"
     private const val PATH_TEXT = "utservice/v2/trans/text"
+
+    private const val STATUS_DONE = "done"
+    private const val STATUS_FAILED = "failed"
+
+    /** The pause between two polls of awaitText, unless the caller names another. */
+    private const val POLL_INTERVAL_MS = 5000L
+
+    /** The number of failed polls in a row at which awaitText gives up. */
+    private const val MAX_POLL_FAILURES = 5
 
     /** The service's base URL: the setting api.trans.url (see ApiConstants). */
     @JvmStatic
@@ -72,7 +85,7 @@
 
     /**
      * Closes the upload taskId and starts its transcription; the answer's task_id names the
-     * transcription, to be polled with getText.
+     * transcription, to be polled with getText or waited for with awaitText.
      */
     @JvmStatic
     fun appendUploadFinish(
@@ -95,11 +108,55 @@
         return post(host, PATH_TEXT, TreeMap<String, String?>().apply { this["task_id"] = taskId })
     }
 
+    /**
+     * Blocks until the transcription taskId has ended and gives its last state. Once timeLimitMs
+     * has passed it stops waiting and gives the last state that came, for which isEnd is false, or
+     * null if none came.
+     *
+     * The first poll is made at once, each further one intervalMs after the last. onState gets
+     * every state, on the calling thread. A poll fails if the call does or if its answer has no
+     * status; the last of MAX_POLL_FAILURES failures in a row is thrown. An interrupt ends the
+     * wait with an InterruptedException.
+     */
+    @JvmStatic
+    fun awaitText(
+        host: String, taskId: String, timeLimitMs: Long,
+        intervalMs: Long = POLL_INTERVAL_MS, onState: (JSONObject) -> Unit = {}
+    ): JSONObject? {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val start = System.nanoTime()
+        var last: JSONObject? = null
+        var failures = 0
+        while (true) {
+            val state = try {
+                parseState(getText(host, taskId))
+            } catch (e: IOException) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+                LogUtil.d(TAG, "poll of $taskId failed ($failures in a row): ${e.message}")
+                null
+            }
+            if (state != null) {
+                failures = 0
+                last = state
+                onState(state)
+                if (isEnd(state)) return state
+            }
+            val leftMs = timeLimitMs - (System.nanoTime() - start) / 1_000_000
+            if (leftMs <= 0) return last
+            Thread.sleep(minOf(intervalMs, leftMs))
+        }
+    }
+
+    /** True if the transcription's status is "done": it has ended and did not fail. */
+    @JvmStatic
+    fun isDone(json: JSONObject?): Boolean = json?.getString("status") == STATUS_DONE
+
     /** True once the transcription's status is "done" or "failed". */
     @JvmStatic
     fun isEnd(json: JSONObject?): Boolean {
         val status = json?.getString("status") ?: return false
-        return status == "done" || status == "failed"
+        return status == STATUS_DONE || status == STATUS_FAILED
     }
 
     private fun post(host: String, path: String, params: TreeMap<String, String?>): String {
@@ -119,4 +176,15 @@
             return body
         }
     }
+
+    /** The answer of getText as JSON; an IOException if it is no JSON object with a status. */
+    private fun parseState(text: String): JSONObject {
+        val json: JSONObject? = try {
+            JSONObject.parseObject(text)
+        } catch (e: JSONException) {
+            throw IOException("Answer is not a JSON object: $text", e)
+        }
+        if (json?.getString("status") == null) throw IOException("Answer has no status: $text")
+        return json
+    }
 }
